Tapping a row's delete control can report the wrong position. Each row remembers the position it had when it was last bound, so after an earlier row is removed with an item-level notification, the rows below report stale indexes and the wrong asset is deleted.

Right now onBindViewHolder attaches a fresh click listener to holder.delete on every bind. That listener captures the final position parameter. RecyclerView does not rebind rows that only move, for example after notifyItemRemoved, so the captured value goes stale. Say the list holds A, B and C. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). B now sits at 0, but its listener still holds 1. Tapping B's delete calls onItemDelete(1), and the caller drops C instead of B. This only works if every caller uses notifyDataSetChanged, and the adapter should not depend on that.

The fix is to read the position when the tap happens, using holder.getAdapterPosition(). Once the listener no longer needs the bind-time position, it has no reason to be recreated on every bind. I attach it once in onCreateViewHolder, where the holder is created, and remove the per-bind listener from onBindViewHolder. I could have kept it in onBindViewHolder and only swapped position for the holder's adapter position. That would fix the index but still allocate a new listener on every scroll. It would also keep the misleading final position in scope, where a later change could easily capture it again.

One edge case is a tap that lands while the row is being removed, such as a quick second tap during the removal animation. There getAdapterPosition() returns RecyclerView.NO_POSITION (-1). The old code would have passed a stale index. The new code ignores the tap, because a row that is already gone has nothing to delete. The listener reads itemDeleteListener at tap time, so calling setListern after rows are created still works. The missing null check stays as the field comment documents it. The ViewHolder comment says binding sets listeners, which is no longer true, so I correct it.

A test should bind three rows, remove index 0 with notifyItemRemoved, and tap the new first row. It should expect onItemDelete(0), where the current code gives 1. A second test should check that a tap on a detached holder makes no callback.

@@ -49,7 +49,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.list_item_assets,parent,false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        // The listener is attached once per inflated row and asks the holder for its current
+        // position at tap time, so a row shifted by an earlier delete reports where it is now.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                // A row already removed from the adapter has no position left to report.
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemDeleteListener.onItemDelete(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -113,13 +127,6 @@
         // The price is followed by a fixed ten-thousand-yuan unit suffix.
         holder.assetsMoney.setText(assetsEntity.getAssetPrice()+"万元");
 
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemDeleteListener.onItemDelete(position);
-            }
-        });
-
     }
 
     @Override
@@ -128,7 +135,7 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding only sets text and listeners.
+     * Looks up the row's views once per inflated row, so binding only sets text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView assetsType;
